The board search only refreshes its list when the user presses the button, uses the keyboard action or switches the radio choice. Until then the list keeps showing results for an older keyword, and clearing the field does not bring the hot labels back. Results should follow the text: refresh after a short pause in typing, and return to the hot labels as soon as the field is empty. The keyboard must stay open for these refreshes, text still being composed in an input method must not be searched, and an unchanged trimmed keyword must not reload. Explicit searches keep behaving as they do today.

The screen has one routine, search, that does everything. It reads the edit text, trims it, sets up the list, reloads it and then closes the soft keyboard when the keyword is not empty. The header comment names the three ways into it: the search button, the keyboard action and a radio change. Nothing listens to the text itself, so between those actions the field and the list can disagree for as long as the user likes.

Clearing the field shows the gap most clearly. After a search for 天气 the user deletes both characters. The field is empty, and an empty keyword means the hot labels and a hidden radio group, but none of that happens until the user triggers a search with nothing typed. That is an odd thing to ask of anyone, so the list stays on results for a word that is no longer there.

The obvious step is a text watcher that calls search directly, and it is wrong for two reasons. It would send a query for every character, and since search ends by closing the keyboard for any non-empty keyword, the first character would take the keyboard away from the person typing. So the part that fills the list has to come apart from the part that belongs to a deliberate search.

I split it that way. showResultsFor takes a keyword and keeps the existing body: the radio group's visibility, the choice of query and the reload. search keeps its name and its callers, reads the field, calls showResultsFor and then closes the keyboard under the same condition as now. The button, the keyboard action and the radio group therefore need no change, and an explicit search still reloads every time, even for a keyword that is already on screen.

Typing goes through searchWhileTyping. It first cancels any refresh still waiting, so each keystroke restarts the pause, and then compares the trimmed text with the keyword the list was last filled for. If they match it stops there. A trailing space, or a letter typed and deleted again, then costs no request and does not throw the list back to its first page.

An empty field skips the pause. There is no half-finished word to wait for, and the hot labels are the only sensible content. The one cost is that someone who clears the field just to type another word causes a hot labels request in between. I accept that, because the alternative is leaving old results under an empty field.

Input methods need care here, since the keywords are mostly Chinese. While a user spells a word in pinyin, the Latin letters sit in the edit text as composing text. Someone looking through the candidates can easily pause longer than half a second, and a search for the bare letters would replace good results with nothing useful. The platform marks that text with a composing span, and BaseInputConnection.getComposingSpanStart gives a negative value when there is none, so I only schedule a refresh in that case. Choosing a candidate changes the text again, this time without the span, and that starts the pause.

The same rule has a price for Latin words. Many keyboards keep the current word composing until a space or a suggestion ends it, so such a word may not refresh until then. The button and the keyboard action still search whatever is in the field, so nothing becomes unreachable. I prefer that to polling the span, which would keep work running for as long as a word stays open. The empty check comes before the composing check, so deleting the last composing letter still brings the hot labels back.

For the timer I use the edit text's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would work too, but it would want a lifecycle override to clean up, and the view already offers both calls. The Runnable checks that getActivity is not null before it touches the list, because the user can leave the screen during the pause. A pending refresh then simply does nothing.

search cancels the waiting refresh as well. Without that, a user who types a word and quickly presses the button would get the results and then, half a second later, a second load of the same query that resets the list under their finger. A radio change during the pause is covered in the same way, since it also goes through search and reads the current text.

Two inputs make the difference concrete. Take an open screen on the hot labels and the committed text 天气. At present the list does not move until an explicit search, which reloads for 天气 and closes the keyboard. With the new lines, 500 milliseconds after the last change showResultsFor runs with 天气, the radio group becomes visible and the keyboard stays up. If the user then adds a space, the trimmed text is still 天气, so nothing is scheduled.

Now clear that field. At present the results for 天气 remain. With the new lines the trimmed text is empty and differs from the stored 天气, so showResultsFor runs at once with the empty keyword, hides the radio group and loads the hot labels. If the field is cleared before the pause for 天气 has run out, the stored keyword is still empty, the waiting refresh is dropped and no request is made at all.

Queries will now follow each other more closely than before, so a slow answer to an earlier keyword could arrive after a newer reload. Whether the list widget drops such answers still has to be checked. A quick radio switch already carries the same risk today, so I do not add a second mechanism here. The board code is read and used as before, so FrgTieZiList, which opens this screen with the cateCode extra, needs nothing new.

A test should pin down that several quick changes give one reload, for the final text, and that the keyboard is left alone. It should also cover clearing the field, adding a trailing space, text with a composing span, and a button press during the pause, which must give exactly one reload and close the keyboard. The two comments describing how the screen is driven have to mention typing too, otherwise they would mislead the next reader.

@@ -3,15 +3,20 @@
  * checked radio button, and swaps the list's data format and API before each reload. create reads
  * the board code from the launching intent, then binds the views and listeners before the first
  * search, because search reads the edit text and the radio group. The search button, the keyboard
- * action and a radio change all lead into search. disposeMsg turns the list's header and count
+ * action and a radio change all lead into search, which runs at once and closes the keyboard.
+ * Changes to the text lead into searchWhileTyping, which waits for a pause and leaves the keyboard
+ * open. Both fill the list through showResultsFor. disposeMsg turns the list's header and count
  * messages into the label shown above the list.
  */
 package com.daltetia.psocial.frg;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -29,9 +34,13 @@
 
 /**
  * Search in board "cateCode": the hot labels at first, then the topics or the labels matching the
- * keyword. The lists report their header (message 100) and count (message 101).
+ * keyword. The list follows the text while the user types, and goes back to the hot labels as soon
+ * as the text is empty. The lists report their header (message 100) and count (message 101).
  */
 public class FrgSearchAll extends FrgBase {
+	/** Milliseconds without a text change before the typed keyword is searched. */
+	private static final long TYPING_PAUSE_MS = 500;
+
 	public Headlayout mHeadlayout;
 	public EditText mEditText;
 	public Button mButton_search;
@@ -43,6 +52,17 @@
 	 * the extra is absent.
 	 */
 	private String cateCode;
+	/** Trimmed keyword the list was last filled for; null before the first search. */
+	private String searchedKeyword;
+	/** Runs when the user has stopped typing for TYPING_PAUSE_MS. */
+	private final Runnable typingPause = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the screen during the pause.
+			if (getActivity() != null)
+				showResultsFor(typedKeyword());
+		}
+	};
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -70,6 +90,20 @@
 	@Override
 	public void setOnClick() {
 		mButton_search.setOnClickListener(this);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchWhileTyping(s);
+			}
+		});
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -90,8 +124,42 @@
 		search();
 	}
 
+	private String typedKeyword() {
+		return mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Brings the list in line with the changed text: at once when the text is empty, otherwise
+	 * after a pause in typing. The keyboard stays open.
+	 */
+	private void searchWhileTyping(Editable text) {
+		mEditText.removeCallbacks(typingPause);
+		String keyword = typedKeyword();
+		// Added spaces or an undone change leave the list as it is.
+		if (keyword.equals(searchedKeyword))
+			return;
+		if (TextUtils.isEmpty(keyword)) {
+			showResultsFor(keyword);
+		} else if (BaseInputConnection.getComposingSpanStart(text) < 0) {
+			// Text still being composed, such as pinyin letters, is not a keyword yet; choosing
+			// a candidate changes the text again and leads back here.
+			mEditText.postDelayed(typingPause, TYPING_PAUSE_MS);
+		}
+	}
+
+	/** Explicit search: always reloads, and replaces a search still waiting for a pause. */
 	private void search() {
-		String keyword = mEditText.getText().toString().trim();
+		mEditText.removeCallbacks(typingPause);
+		String keyword = typedKeyword();
+		showResultsFor(keyword);
+		// The soft keyboard is closed only after a keyword search; the hot list shown on open
+		// leaves it alone.
+		if (!TextUtils.isEmpty(keyword))
+			Helper.closeSoftKey(getContext(), mEditText);
+	}
+
+	private void showResultsFor(String keyword) {
+		searchedKeyword = keyword;
 		// The topic/label choice only applies to a keyword search, so the radio group is hidden
 		// while the hot list shows.
 		mRadioGroup.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
@@ -113,10 +181,6 @@
 		// Reloads only after both the format and the API are set, so the first page of the new
 		// query is read with the matching row format.
 		mMPageListView.reload();
-		// The soft keyboard is closed only after a keyword search; the hot list shown on open
-		// leaves it alone.
-		if (!TextUtils.isEmpty(keyword))
-			Helper.closeSoftKey(getContext(), mEditText);
 	}
 
 	@Override
